The "my" page repeats itself in three places. Each tappable row is registered with its own setOnClickListener line. The four plain-activity rows each build the same kind of Intent from the host activity. The three labelled rows each hand-write their label, the ": " separator and a string concatenation.

Adding or renaming a row means touching several scattered lines, and one of them is easy to miss. I want one list of the clickable rows, one path for opening activity pages and one format for labelled values. Behaviour must not change: the same texts, including "null" for missing fields, and the same screens for every tap.

Today initView binds the four TextViews and then calls findViewById(...).setOnClickListener(this) seven times, once for each row id. onClick switches on the same seven ids. The two fragment screens go through CommonActivity.launch with a LaunchBody.Builder. The four plain pages each run startActivity(new Intent(getActivity(), SomeClass.class)), and log out calls ViAVChatLogin.logout(getActivity()). showUser sets the nickname directly and writes the other three rows as a hard-coded label, ": " and the getter result.

Nothing here is broken, but the structure invites mistakes. The set of clickable ids appears twice, once as listener registrations and once as switch cases. The registration side is seven nearly identical statements. A new row added to the switch but not to the registrations gives a row that silently does nothing, because its listener is never set. The four activity cases differ only in the target class, and the Intent construction is copied each time. The three labelled setText calls each spell out the same "label: value" shape, so a change to the separator would have to be made three times.

I want each kind of repetition to live in exactly one spot. For registration, I plan a static final int array, CLICKABLE_IDS, that lists all seven ids in the order they are registered today, and a loop in initView over it. The switch still decides what each id does. The array is the single answer to "which views does this page listen to". Keeping the ids as a static array is safe here: the switch already uses R.id values as case labels, so they are compile-time constants in this module.

I also considered a single map from view id to destination, which would replace both the registration list and most of the switch. The destinations are not uniform, though. Two are fragments launched through CommonActivity, four are activities and one is a static logout call. A map would need a small type hierarchy or lambdas just to encode three behaviours. A plain switch reads better, and the comments there already explain each group, so I keep it.

For the activity rows I add a private openActivity(Class<?> activityClass) that does startActivity(new Intent(getActivity(), activityClass)). Each of the four cases shrinks to one call. The comment that says these pages start with the host activity as the context moves onto the helper, where it stays true. The Intent constructor accepts Class<?>, so the helper's signature is exact, and the Intent import is still used.

I deliberately leave the two CommonActivity.launch calls alone rather than folding them into an openFragment helper. The parameter type that LaunchBody.Builder expects for the fragment class is probably a bounded Class of some Fragment type. Guessing that bound wrong would break compilation, and two one-line calls are not worth the risk. They also carry the comment about the missed-calls intent naming the fragment under "fragment", which a test probably relies on, and nothing about them changes.

For the labelled rows I add showLabeled(TextView view, String label, Object value), which sets label + ": " + value. showUser then passes "手机号", "积分" and "推荐码" with the matching getter. The old comment about null fields printing as "null" moves to the helper's doc, because that is where the concatenation now happens. The nickname stays a direct setText because it has no label.

Output is unchanged in every case. A user with mobile "13800000000", score 120 and recommend number "A1B2" shows "手机号: 13800000000", "积分: 120" and "推荐码: A1B2" under both versions. Passing 120 as Object boxes it to an Integer, and concatenating a boxed Integer gives the same "120" as concatenating the primitive. A user whose mobile is null shows "手机号: null" both before and after. String concatenation of a null reference yields "null" whether the static type is String or Object.

Taps behave the same way. A tap on tv_about today builds new Intent(getActivity(), ViAboutActivity.class) and starts it. Afterwards onClick calls openActivity(ViAboutActivity.class), which builds exactly that Intent and calls the same startActivity. A tap on tv_missed_calls still reaches the untouched CommonActivity.launch line, and btn_logout still reaches ViAVChatLogin.logout(getActivity()). The default branch still does nothing. showUser's early return for a missing user is untouched, so after logout the views still keep their last text.

There are a few edge cases to check. Registration order is preserved by listing the ids in the array in the original order. Nothing depends on that order, but keeping it avoids any surprise. If a layout ever lacked one of these ids, findViewById would return null and the loop would throw a NullPointerException at the same point the old line would have. Failure behaviour is therefore identical. The class is still constructed with no arguments as a page of the main pager, and no public or protected member changes, so that caller is unaffected.

The file header still says every tap goes through one onClick switch and lists the same destinations, which remains accurate. The field comment about showUser needing initView to have run is also still true, since showLabeled writes to the same fields. No other comment becomes false. The activity-case comment is reworded only so it no longer describes an Intent construction that has moved into the helper.

A test should pin down that every id in the row list actually has a click listener after initView, for example with hasOnClickListeners on each view. That is the property the array now guarantees. The test should also check that a tap on each of the four activity rows starts an intent whose component is the expected class, and that showUser renders "积分: 120" for an integer score and "手机号: null" for a null mobile. The existing checks on the missed-calls intent extra and on logout clearing the stored user should pass unchanged.

@@ -40,6 +40,20 @@
     private TextView tvScore;
     private TextView tvRecommendNumber;
 
+    /**
+     * Every row this page reacts to. initView registers this fragment as the click listener on
+     * each of them, in this order, and onClick decides what a tap on each id does.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_change_password,
+            R.id.tv_missed_calls,
+            R.id.tv_score_explain,
+            R.id.tv_user_protocol,
+            R.id.tv_common_problem,
+            R.id.tv_about,
+            R.id.btn_logout
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.vi_fra_my;
@@ -51,13 +65,9 @@
         tvMobile = (TextView) findViewById(R.id.tv_mobile);
         tvScore = (TextView) findViewById(R.id.tv_score);
         tvRecommendNumber = (TextView) findViewById(R.id.tv_recommend_number);
-        findViewById(R.id.tv_change_password).setOnClickListener(this);
-        findViewById(R.id.tv_missed_calls).setOnClickListener(this);
-        findViewById(R.id.tv_score_explain).setOnClickListener(this);
-        findViewById(R.id.tv_user_protocol).setOnClickListener(this);
-        findViewById(R.id.tv_common_problem).setOnClickListener(this);
-        findViewById(R.id.tv_about).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Filled right away so the page is not blank until the first onVisible.
         showUser();
     }
@@ -77,10 +87,17 @@
             return;
         }
         tvNickname.setText(user.getNickName());
-        // The label is prefixed here; a null String field would print as "null" after it.
-        tvMobile.setText("手机号: " + user.getMobile());
-        tvScore.setText("积分: " + user.getScore());
-        tvRecommendNumber.setText("推荐码: " + user.getRecommendNumber());
+        showLabeled(tvMobile, "手机号", user.getMobile());
+        showLabeled(tvScore, "积分", user.getScore());
+        showLabeled(tvRecommendNumber, "推荐码", user.getRecommendNumber());
+    }
+
+    /**
+     * Shows value after its label and ": ", the one format every labelled row uses. The value is
+     * appended by string concatenation, so a null field prints as "null" after the label.
+     */
+    private void showLabeled(TextView view, String label, Object value) {
+        view.setText(label + ": " + value);
     }
 
     @Override
@@ -96,18 +113,18 @@
                 CommonActivity.launch(new LaunchBody.Builder(this, ViMissedCallsFragment.class));
                 break;
             case R.id.tv_score_explain:
-                // The remaining pages are plain activities started with the fragment's host
-                // activity as the context.
-                startActivity(new Intent(getActivity(), ViScoreExplain.class));
+                // The remaining pages are plain activities, all opened the same way by
+                // openActivity.
+                openActivity(ViScoreExplain.class);
                 break;
             case R.id.tv_user_protocol:
-                startActivity(new Intent(getActivity(), ViUserProtocol.class));
+                openActivity(ViUserProtocol.class);
                 break;
             case R.id.tv_common_problem:
-                startActivity(new Intent(getActivity(), ViCommonProblem.class));
+                openActivity(ViCommonProblem.class);
                 break;
             case R.id.tv_about:
-                startActivity(new Intent(getActivity(), ViAboutActivity.class));
+                openActivity(ViAboutActivity.class);
                 break;
             case R.id.btn_logout:
                 // Logout is given the host activity; the test expects it to clear the stored user
@@ -119,4 +136,11 @@
                 break;
         }
     }
+
+    /**
+     * Starts a page that is its own activity, with the fragment's host activity as the context.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
